Selecting a store on the map leaves no visible trace: the registry remembers the id, but the store's marker looks like every other and can sit hidden under its neighbours. Make the selected store's marker stand out. It should be drawn somewhat larger and above the rest, and go back to normal when another store is selected or the selection is dropped. Markers without their own bitmap need only be raised. This must hold however a marker gets redrawn or replaced, and after clearing. Where several stores share a position, a tap there should report the selected one.

Selection is only a number at the moment. `select` assigns `selectedStoreId`, `deselect` sets it back to -1, and neither touches a marker. `draw` does not look at the selection either: it builds the options from the entry's position and bitmap, and adds the marker. So the class knows which store is selected and also holds the marker that should show it, but never brings the two together.

The natural home for this is the registry itself. The map controller calls `select` with a store id and `deselect` with nothing, and it should not have to follow up by reaching into entries and changing their markers. If both calls keep their signatures and take on the visual part, callers get the new behaviour without changing a line.

Two properties carry the effect. A larger icon makes the marker recognisable, and a higher z-index keeps it from disappearing under a neighbour in a dense area. Size alone is not enough, because an enlarged marker can still be partly covered. Height alone is not enough either, because a marker standing by itself looks no different when raised. I take a scale of 1.3 and a z-index of 1 against the map's default of 0, as named constants so they are easy to tune.

One alternative is to replace the entry through `add` with a bigger bitmap on every selection. That removes a marker and creates another for what is only a change of look, and the entry then holds the enlarged bitmap, so going back needs the old one kept somewhere. Leaving `Entry.bitmap` as the normal picture and deriving the enlarged one from it avoids that. The marker on the map can simply be given a new icon and z-index in place.

There are two moments when the look has to be right: when the selection changes while a marker is on the map, and when a marker is drawn while its store is already selected. The second is easy to forget. The map can be cleared and its markers drawn again, or a store can get a new marker while selected, and a highlight applied only inside `select` would be lost in both cases. So `draw` has to ask the same question as `select`, and both should share one pair of helpers for the icon and the z-index.

The trap is the value -1. It means that nothing is selected, and it is also the id under which the device location is kept. A plain comparison of the entry's id with `selectedStoreId` would treat the device location as selected whenever no store is, and draw it enlarged and on top. The check therefore has to exclude -1 first, and that deserves a comment, since the condition otherwise looks redundant.

Take stores 7 and 9, each with a bitmap of 40 by 60 pixels, and a call to `select(7)` followed by `select(9)`. Today `selectedStoreId` goes from -1 to 7 to 9, and both markers stay at 40 by 60 with z-index 0 throughout. With the new behaviour, the first call gives the marker of 7 an icon of 52 by 78 and z-index 1. The second call returns it to 40 by 60 and 0 and gives the larger look to 9. A following `deselect()` puts 9 back as well, and the id is -1 again as it is now.

`deselect` can then be nothing more than selecting -1, which keeps the order of steps in one place: remember the previous id, store the new one, restyle both. The id has to be stored before restyling, because the helpers read it. Selecting the store that is already selected can return at once, since its marker already has the right look, whether it got it from a selection or from being drawn. Restyling -1 finds no store marker and does nothing.

A marker may also be absent when the selection changes. The store may have no entry yet, the entry may have been made without a map, or its marker may have been removed from the map. Restyling skips all three, and nothing is lost by that, because the next time the marker is drawn it takes the current selection into account. An entry without a bitmap uses the map's own marker, for which there is no picture to scale, so it is only raised. The enlarged marker should still point at the right spot, as a marker is anchored at the bottom centre of its icon by default and nothing in the drawing code sets another anchor.

Raising the marker has a consequence for taps. `handleTap` walks the values of a hash map and returns the first store whose position equals the tapped one. With stores 7 and 9 at the same coordinates and 9 selected, it returns whichever the map yields first, which may well be 7, although the marker the user now sees on top is that of 9. Looking at the selected entry first makes the answer 9. With nothing selected, or with the selected store somewhere else, the lookup falls through to the same loop and gives the same result as before.

Clearing needs a decision rather than new behaviour. `clear` removes the markers, and I leave the selected id alone there, because whoever reads it afterwards should get what they get today. The effect is that a marker added later for that store comes up highlighted, which is probably what is wanted when the markers are rebuilt for the same screen. It should be written down at the method. Whether the controller ever clears in order to show an unrelated set of stores still has to be checked; if it does, it should call `deselect` too.

Another thing to check is the thread. `select` and `deselect` only write a field today, and from now on they change map markers, which has to happen on the main thread. They are probably called from tap and button handling, where this holds, but any call from a network callback would need a look.

Tests should pin the icon size and z-index of two stores across selecting one, then the other, then none. They should also cover a marker replaced while its store is selected, a marker drawn again after removal, and a store with no bitmap. The device location must keep its normal size with nothing selected, which guards the -1 case. For taps, I want two stores at one position, selecting each in turn and expecting its own id back, plus a position that matches no store and still gives null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -18,7 +19,8 @@
 /**
  * The store map's plain markers: one per store id, tagged with that id so a tap reports the
  * store, plus untagged ones under -1 (the device location); the selected store id and the route
- * leg fetched for a store.
+ * leg fetched for a store. The selected store's marker is drawn larger than the others and above
+ * them, until another store is selected or none is.
  */
 public class MarkerRegistry {
 
@@ -35,6 +37,13 @@
             this.position = position;
         }
     }
+
+    /** How many times its normal size the selected store's marker has. */
+    private static final float SELECTED_SCALE = 1.3f;
+
+    /** The map draws markers of a higher z-index above the others; 0 is its default. */
+    private static final float NORMAL_Z_INDEX = 0f;
+    private static final float SELECTED_Z_INDEX = 1f;
 
     private final Map<Integer, Entry> markers = new HashMap<>();
     private final List<Entry> untagged = new ArrayList<>();
@@ -53,7 +62,10 @@
         return legs.get(storeId);
     }
 
-    /** Draws the marker at once when there is a map; a store's earlier marker is replaced. */
+    /**
+     * Draws the marker at once when there is a map; a store's earlier marker is replaced. The
+     * marker of the selected store is drawn as selected.
+     */
     public void add(int storeId, Bitmap bitmap, LatLng position, AmericanaMap map) {
         Entry entry = new Entry(storeId, bitmap, position);
         if (storeId == -1) {
@@ -74,7 +86,8 @@
     private void draw(Entry entry, AmericanaMap map) {
         if (map == null || (entry.marker != null && !entry.marker.isRemoved())) return;
         MarkerOptions options = new MarkerOptions().position(entry.position.toGmsLatLng());
-        if (entry.bitmap != null) options.icon(BitmapDescriptorFactory.fromBitmap(entry.bitmap));
+        if (entry.bitmap != null) options.icon(iconFor(entry));
+        options.zIndex(zIndexFor(entry));
         entry.marker = map.addMarker(options);
         if (entry.marker != null && entry.storeId != -1) entry.marker.setTag(entry.storeId);
     }
@@ -85,20 +98,59 @@
         if (entry != null && map != null) map.moveCamera(entry.position, map.getZoom());
     }
 
+    /** Selects the store and shows it on its marker; the store selected before looks normal again. */
     public void select(int storeId) {
+        int previous = selectedStoreId;
+        if (previous == storeId) return;
         selectedStoreId = storeId;
+        restyle(previous);
+        restyle(storeId);
     }
 
+    /** Leaves no store selected; the marker of the one selected before looks normal again. */
     public void deselect() {
-        selectedStoreId = -1;
+        select(-1);
+    }
+
+    private boolean isSelected(Entry entry) {
+        // -1 is both "nothing selected" and the id of the untagged markers, which never are
+        return entry.storeId != -1 && entry.storeId == selectedStoreId;
+    }
+
+    /** The icon for an entry that has a bitmap, enlarged when its store is the selected one. */
+    private BitmapDescriptor iconFor(Entry entry) {
+        Bitmap bitmap = entry.bitmap;
+        if (isSelected(entry)) {
+            int width = Math.round(bitmap.getWidth() * SELECTED_SCALE);
+            int height = Math.round(bitmap.getHeight() * SELECTED_SCALE);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private float zIndexFor(Entry entry) {
+        return isSelected(entry) ? SELECTED_Z_INDEX : NORMAL_Z_INDEX;
+    }
+
+    /** Fits a store's marker to the selection; one not on the map gets its look when drawn. */
+    private void restyle(int storeId) {
+        Entry entry = markers.get(storeId);
+        if (entry == null || entry.marker == null || entry.marker.isRemoved()) return;
+        if (entry.bitmap != null) entry.marker.setIcon(iconFor(entry));
+        entry.marker.setZIndex(zIndexFor(entry));
     }
 
     public void setLeg(int storeId, RouteLeg leg) {
         legs.put(storeId, leg);
     }
 
-    /** The tag (store id) of the store marker at a tapped cluster item's position, or null. */
+    /**
+     * The tag (store id) of the store marker at a tapped cluster item's position, or null. Of
+     * several stores at that position the selected one is reported, as its marker is on top.
+     */
     public Object handleTap(LatLng position, StoreMarker item, StoreClusterManager<StoreMarker> clusterManager) {
+        Entry selected = markers.get(selectedStoreId);
+        if (selected != null && selected.position.equals(position)) return selected.storeId;
         for (Entry entry : markers.values()) {
             if (entry.position.equals(position)) return entry.storeId;
         }
@@ -111,6 +163,10 @@
         untagged.clear();
     }
 
+    /**
+     * Removes all markers. The selected store stays selected: a marker added for it later is
+     * drawn as selected.
+     */
     public void clear() {
         for (Entry entry : markers.values()) if (entry.marker != null) entry.marker.remove();
         for (Entry entry : untagged) if (entry.marker != null) entry.marker.remove();
